Device matching runs on every attach, detach and permission check, and a filter resource usually yields several filters. Today each filter re-reads the device's class triple and walks its whole interface list on its own. Matching one device against five filters therefore queries the same device five times. Filters that set no class, subclass or protocol still read the device triple even though they accept any value.

I want a way to test a device against a whole filter list while reading its class data at most once. Wildcard-class filters should decide from the ids alone. Results must not change.

Right now `matches(UsbDevice)` first rejects on vendor and product id. It then reads `getDeviceClass`, `getDeviceSubclass` and `getDeviceProtocol` and tests that triple. If the triple fails, it loops over the interfaces, calling `getInterfaceCount()` again on every pass of the loop condition and reading three more values from each `UsbInterface`. For a single filter that is acceptable. But `getDeviceFilters` returns a whole list, and at least one caller holds on to that list. Testing a device against such a list probably means calling `matches` once per filter, so the device queries are repeated for every filter in the list.

The cause is that all device data is read inside the per-filter method, so nothing read for one filter can serve the next. The id check is cheap and specific to each filter. The class data is the same for every filter and is the costly part, since it grows with the number of interfaces.

I will add a static `matchesAny(List<DeviceFilter>, UsbDevice)`. It reads the vendor and product id once and checks each filter's ids through a small `matchesId` helper. It reads the class triples only when a filter that actually constrains a class first needs them. A private `readClassTriples` stores them in one flat int array: the device triple sits at indices 0 to 2, followed by one triple per interface in interface order. Each filter then runs the existing private `matches(int, int, int)` over that array in steps of three. Because the device triple comes first and interfaces follow in order, the order of tests is the same as in `matches(UsbDevice)`. The result for any single filter is therefore identical.

I also want to skip work when a filter ignores class entirely. The constructor computes a private `anyClass` flag that is true when `clazz`, `subclass` and `protocol` are all -1. In `matches(UsbDevice)` such a filter already returns true at the device-level test, because every wildcard passes. So the flag does not change the answer. It only skips the three device getters there. In `matchesAny` it matters more: a wildcard filter whose ids fit returns true before the triples array is ever built. `matches(UsbDevice)` also keeps `getInterfaceCount()` in a local so the loop condition no longer calls it every iteration.

I considered caching the class data inside the filter or keying it by device. Filters are immutable values built from XML and shared by several classes, so tying them to device state would be wrong. A snapshot that lives only for one `matchesAny` call has none of that risk. I also considered changing `matches(UsbDevice)` to use `matchesId`. The existing inline check reads each id only when the filter constrains it, which is already as cheap as it gets, so I leave that block alone.

Take two filters from a resource: the first has class 14 and the rest -1, the second has class 1 and the rest -1. Test them against a device of class 239 with four interfaces of classes 1, 1, 14, 14, all ids wildcarded. With one `matches` call per filter, the first filter reads the device triple, fails, and walks interfaces until the third hits. Reading from the start, the second filter finds class 1 at the first interface. The device triple is read twice and the interface list is walked twice. With `matchesAny`, the array of five triples is built once and the first filter hits at index 9. The answer is true in both cases.

A second example is a filter list whose first entry only sets vendor-id 1234, against a device with vendor id 1234. Today the answer is true after reading the device triple. With `matchesAny` the answer is true after reading only the ids, and `readClassTriples` is never called.

For edge cases, an empty list returns false after reading only the two ids, and no class getters run. A device with no interfaces gives an array of length three, so only the device triple is tested, as before. If no filter passes the id check, the array stays null and no class getters run. Filters whose ids fail are skipped before any class data is needed, so a list of vendor-specific filters against a foreign device costs only the two id reads.

Nothing existing changes signature or behaviour. `getDeviceFilters` is untouched, the public fields keep their names, and `matches(UsbDevice)` returns the same result for every input. Callers that take `.get(0)` and call `matches` continue to work. Callers that hold the whole list can move to `matchesAny` when convenient. The file header comment about how a device matches stays true, and the existing interface-order comment still describes the loop.

A test should check that `matchesAny` agrees with "any filter's `matches` is true" over a spread of devices, including ids that fail, devices without interfaces, and a match found only at the last interface. It should also check that a list of wildcard-class filters whose ids fit returns true, and that an empty list returns false.

@@ -26,6 +26,10 @@
 	public final int clazz;
 	public final int subclass;
 	public final int protocol;
+	/**
+	 * class/subclass/protocolが全て-1(任意)ならtrue、この時はidだけで判定できる
+	 */
+	private final boolean anyClass;
 
 	private DeviceFilter(final int vendorId, final int productId, final int clazz, final int subclass, final int protocol) {
 		this.vendorId = vendorId;
@@ -33,6 +37,7 @@
 		this.clazz = clazz;
 		this.subclass = subclass;
 		this.protocol = protocol;
+		this.anyClass = (clazz == -1) && (subclass == -1) && (protocol == -1);
 	}
 
 	public static List<DeviceFilter> getDeviceFilters(final Context context, final int deviceFilterXmlId) {
@@ -67,12 +72,18 @@
 			|| ((productId != -1) && (device.getProductId() != productId))) {
 			return false;
 		}
+		// A filter that constrains no class field accepts every device whose ids fit, so the class
+		// data need not be read.
+		if (anyClass) {
+			return true;
+		}
 		// When the device-level triple fails, each interface is tried in order and the first hit
 		// wins.
 		if (matches(device.getDeviceClass(), device.getDeviceSubclass(), device.getDeviceProtocol())) {
 			return true;
 		}
-		for (int i = 0; i < device.getInterfaceCount(); i++) {
+		final int n = device.getInterfaceCount();
+		for (int i = 0; i < n; i++) {
 			final UsbInterface intf = device.getInterface(i);
 			if (matches(intf.getInterfaceClass(), intf.getInterfaceSubclass(), intf.getInterfaceProtocol())) {
 				return true;
@@ -88,4 +99,53 @@
 			&& ((this.subclass == -1) || (subclass == this.subclass))
 			&& ((this.protocol == -1) || (protocol == this.protocol));
 	}
+
+	/**
+	 * リスト内のいずれかのフィルターに一致すればtrue
+	 * 機器のクラス情報は必要になった時に1回だけ読み込む
+	 */
+	public static boolean matchesAny(final List<DeviceFilter> filters, final UsbDevice device) {
+		final int vendorId = device.getVendorId();
+		final int productId = device.getProductId();
+		// Device triple first, then one triple per interface, in the same order as matches(UsbDevice).
+		int[] triples = null;
+		for (final DeviceFilter filter : filters) {
+			if (!filter.matchesId(vendorId, productId)) {
+				continue;
+			}
+			if (filter.anyClass) {
+				return true;
+			}
+			if (triples == null) {
+				triples = readClassTriples(device);
+			}
+			for (int i = 0; i < triples.length; i += 3) {
+				if (filter.matches(triples[i], triples[i + 1], triples[i + 2])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static int[] readClassTriples(final UsbDevice device) {
+		final int n = device.getInterfaceCount();
+		final int[] result = new int[(n + 1) * 3];
+		result[0] = device.getDeviceClass();
+		result[1] = device.getDeviceSubclass();
+		result[2] = device.getDeviceProtocol();
+		for (int i = 0; i < n; i++) {
+			final UsbInterface intf = device.getInterface(i);
+			final int pos = (i + 1) * 3;
+			result[pos] = intf.getInterfaceClass();
+			result[pos + 1] = intf.getInterfaceSubclass();
+			result[pos + 2] = intf.getInterfaceProtocol();
+		}
+		return result;
+	}
+
+	private boolean matchesId(final int vendorId, final int productId) {
+		return ((this.vendorId == -1) || (vendorId == this.vendorId))
+			&& ((this.productId == -1) || (productId == this.productId));
+	}
 }
